MainActivity mixes up its threads in three places. Scene swaps requested by the "main_activity" broadcast happen on the UI thread. A mode chosen in the picker is applied to the main scene on the UI thread too, although the class says mode changes reach BinetsuMainScene on the update thread. The find_me reward message is added to the window from whatever thread calls it, and the title scene calls it from the engine. Scene work should run on the engine's update thread and view work on the UI thread, so that neither races the other. The reward's stored data and its message must stay as they are.

The activity already has a rule for threads, and it follows it in some places. In onCustomCompletion, the talk voice's end is posted with runOnUpdateThread before the engine's scene is read and its stop_voice is called. The comment there says this is "where the engine's scene lives". hide_caption posts to the UI thread because its callers include the update thread. Three other methods do not follow that rule.

The first is the broadcast receiver. LocalBroadcastManager delivers on the main thread. So "main_scene" and "title_scene" build a whole BinetsuMainScene or BinetsuTitleScene there and hand it to getEngine().setScene, while the update thread may be stepping the old scene in the middle of a frame. Building a scene probably loads textures and sprites, and that is engine work too. I will wrap both branches in runOnUpdateThread, with construction and setScene inside the runnable, so the swap happens between updates. The "transration" branch stays as it is. show_caption touches views, and the receiver is already on the UI thread, so it needs no post. I will add a short comment saying why that branch is the exception.

The second is select_mode. The picker's item click runs on the UI thread. Today that click saves selected_mode and then calls change_fever on the current scene from that same thread. That breaks the class's own header comment, which says mode changes reach the main scene on the update thread. The save can stay where it is, so the choice is kept whatever the scene is. The scene lookup, the instanceof check and change_fever move into a runnable on the update thread. I will make the parameter final so the runnable can capture it. Doing the type check inside the runnable matters for the same reason the onCustomCompletion comment gives: a switch to the title scene may land between the click and the update.

The third is check_findme, which goes the other way. The title scene calls g_activity.check_findme(), probably from a touch or update handler on the update thread. The method then calls AlertView.setListener and addContentView directly, and Android rejects view-hierarchy changes from a thread other than the UI thread. The data part, with init_data, the purchase flag and the key clearing, is plain storage and can stay on the calling thread. Keeping it there also keeps the order in which the reward is saved and the campaign ended. Only the view part moves into runOnUiThread.

That move has a trap I have to handle. The message text and height are read with loadStringGData, and right after the view is added, the loop clears every campaign key, mission_message and mission_alert_height among them. If the runnable read those keys itself, it would most likely run after the loop and get empty strings. The result would be an empty alert at the default height, and the reward message would be lost for good. So I read the message into a final local before posting. I also compute the height into a final float with the same ternary, so that an empty height still gives 140.0f and "200" still gives 200.0f. The runnable uses only those locals.

I am not posting the whole of check_findme to the UI thread. That would move the data writes as well, and they do not need it. It would also change when the campaign counts as ended relative to the caller. I am also not making setScene synchronous with a wait. runOnUpdateThread is already the way this class talks to the engine, and a fire-and-forget post is all the receiver needs.

Two examples. Suppose mission_message is "Thanks" and mission_alert_height is empty. Today the alert is added on the update thread with "Thanks" at 140 dp, which is the unsafe part. After the change, "Thanks" and 140.0f are captured, the keys are cleared, and the UI thread then adds the alert with "Thanks" at 140 dp. Now suppose the picker lists modes [0, 3, 5] and the user taps row 2. selected_mode becomes 5 at once on the UI thread, and shortly after, the update thread calls change_fever(5) if the main scene is still showing.

A test should check these things. After check_findme, the message shown is the stored one and not empty, even though the keys end up cleared. The purchase flag is still set for the present's character. A "title_scene" broadcast leaves getEngine().getScene() as a BinetsuTitleScene once the update thread has run. The header comment becomes true with this change, so it needs no update.

@@ -127,11 +127,24 @@
 		public void onReceive(Context context, Intent intent) {
 			String command = intent.getStringExtra("command");
 			if ("main_scene".equals(command)) {
-				// Each switch builds a new scene; the old one is not kept.
-				getEngine().setScene(new BinetsuMainScene(MainActivity.this));
+				// Each switch builds a new scene; the old one is not kept. Broadcasts arrive on the
+				// UI thread, so the scene is built and set on the update thread, where the engine
+				// runs it.
+				runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						getEngine().setScene(new BinetsuMainScene(MainActivity.this));
+					}
+				});
 			} else if ("title_scene".equals(command)) {
-				getEngine().setScene(new BinetsuTitleScene(MainActivity.this));
+				runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						getEngine().setScene(new BinetsuTitleScene(MainActivity.this));
+					}
+				});
 			} else if ("transration".equals(command)) {
+				// The caption is a view, so it stays on the UI thread the broadcast arrives on.
 				show_caption(intent.getStringExtra("text"));
 			}
 		}
@@ -296,12 +309,21 @@
 		A_Data.init_data(this, code);
 
 		String height = A_Data.loadStringGData(this, "mission_alert_height", "");
-		// With no listener, OK only closes the message.
-		AlertView.setListener(null);
+		// Read now, because the keys are cleared below before the message is shown.
+		final String message = A_Data.loadStringGData(this, "mission_message", "");
 		// An empty saved height uses the default of 140 dp.
-		addContentView(AlertView.set_web(this, A_Data.loadStringGData(this, "mission_message", ""),
-				height.equals("") ? 140.0f : Integer.parseInt(height)),
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		final float alert_height = height.equals("") ? 140.0f : Integer.parseInt(height);
+		// The scenes call this from the update thread, so the message view is added on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// With no listener, OK only closes the message.
+				AlertView.setListener(null);
+				addContentView(AlertView.set_web(MainActivity.this, message, alert_height),
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		});
 
 		// Clearing every campaign key means the reward is given once.
 		for (String key : new String[]{"mission_mode", "mission_alert", "mission_present_addon", "mission_message",
@@ -372,13 +394,20 @@
 		});
 	}
 
-	private void select_mode(int mode) {
+	private void select_mode(final int mode) {
 		// Saved first, so the choice is kept even when the main scene is not showing.
 		A_Data.saveIntData(this, "selected_mode", mode);
-		Scene scene = getEngine().getScene();
-		if (scene instanceof BinetsuMainScene) {
-			((BinetsuMainScene) scene).change_fever(mode);
-		}
+		// The list's click comes on the UI thread; the scene is looked up and changed on the update
+		// thread, where it runs. The type check covers a switch to the title scene in the meantime.
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				Scene scene = getEngine().getScene();
+				if (scene instanceof BinetsuMainScene) {
+					((BinetsuMainScene) scene).change_fever(mode);
+				}
+			}
+		});
 	}
 
 	//-------------------------
